The guide test follows only the btn_jiedan role to a finish that the server accepts. The two roles chosen with btn_geren and btn_danwei are walked only while signed out, so only their refusal is checked. A regression that lost an employer's role on saving, or sent that user through the guide again, would pass unnoticed. Leaving the guide before the final tap is not covered either. We want signed-in coverage for both employer roles, for the next sign-in afterwards, and for an abandoned guide that is restarted with another role. All existing checks must stay.

The class comment describes two tests. One signs in by code, answers the guide and reads the saved answers back from the user-info endpoint. The other checks how the role chosen on Guide1 decides the branch, and that a signed-out finish is refused. Between them, only one role ever gets as far as being stored.

That role is the one behind btn_jiedan. The first test taps it on Guide1, then btn_test on Guide2, and continues with Guide3. At the end it clicks btn_done, expects MainActivity, and fetches the user's base object from the server. So that branch is checked from the sign-in to the saved values.

The employer branch has no such check. In the second test, btn_geren and btn_danwei both lead to Guide2_1, and only the btn_danwei screen is carried on through Guide3_5 to GuideDoneActivity. There the click on btn_done is made while signed out, the test waits for the toast 请先登录, and it asserts that no screen has started. The loop does compare the shared request's userRoleCode with the index plus one, but that is a value inside the app and not one that the server has accepted.

A concrete input shows the gap. For btn_danwei the loop index is 2, so the present lines expect 3 in PushServiceModel.parameter.request, and then they only see the finish refused. If the server stored 1 for that user, or nothing, every present assertion would still hold. In the new test the same tap is made after a code sign-in, the finish has to open MainActivity, and the role read back has to be "3". A stored 1 then fails the comparison, with the phone number as the message.

The second missing case is a user who never presses btn_done. The click on that button is where the present tests expect either acceptance or refusal, so the answers are probably sent only there. Nothing pins that down, though. If some earlier screen began to save the role by itself, a half-finished guide would probably count as complete at the next sign-in, and the user would never be asked again.

For this I sign in a new user, remember the role the server reports, and walk with btn_danwei to GuideDoneActivity without clicking btn_done. The role read from the server must equal the remembered one, and a new sign-in must open Guide1Activity again. I then choose btn_geren and finish, and the stored role must be "2". If the abandoned choice were kept, the value would be "3" and the test would fail.

I compare the role before and after the abandoned walk instead of asserting a fixed value for a fresh user. I do not know whether the server leaves userRoleCode out, sends a JSON null or sends some default for such a user. Reading it with opt and turning it into a nullable string handles all three, and the comparison states exactly what matters: an unfinished guide changes nothing. The read does rely on the server returning a base object for a user who has only signed in, and that still has to be checked.

These walks would repeat a good deal of what both tests already spell out, so the shared steps become private helpers. The request to the user-info path moves into savedBase as it stands, with the same URL, the same client and the same data and base lookups. The first test still compares its whole list of keys against that object, and savedRole is a small reading of userRoleCode on top of it.

The step from Guide1 over Guide2 to the branch screen occurs in both tests, so openBranch takes the role and the expected class. It keeps both class assertions, because each Intent still goes through open before the next tap. employerStepsToDone does the same for Guide2_1 and Guide3_5. finishToMain clicks btn_done and asserts MainActivity, using awaitStart because that start may come after the click has returned.

I considered extending the existing branch test so that it signs in before its loop. That would destroy the signed-out precondition on which its last assertions depend, since the refusal with 请先登录 needs a user who is not logged in. Separate tests keep that case intact and give each failure a name that says what broke.

Another option is to check only the shared request in more places, which needs no server call. It would be quicker, but it repeats what the loop already does and says nothing about what survives the finish. The point of the new cases is the stored role and the screen the next sign-in opens, so both have to come from the server's side.

The two employer roles run in one test over a list of phone, button and expected code. Each role gets its own phone number, so neither user starts with a role saved for the other. The second user signs in while the first is still signed in. The class comment says that the first test also signs in again after finishing, so the app probably handles this, but it is worth watching on the first run.

I leave the employer screens' own choices alone. The present walk goes through Guide2_1 and Guide3_5 with btn_next only, so those screens can be passed without choosing anything. Whether the server accepts a finish with just a role is the one assumption I make about it, and it has to be confirmed. If it demands more, the test will stop at finishToMain, which is the right place to learn that. I assert only the role, because I have no basis for the values of other employer fields.

Only the test class is affected. The expected classes, the refusal toast, the null check after it and the list of keys in the first test all stay. The class comment speaks of a first and a second test, so it has to mention the new cases as well, or it would describe only half of what the class covers.

@@ -4,7 +4,10 @@
  * from the application shadow, after asserting that it names the expected class. Taps are made in
  * the given order and the resulting Intent is returned. The first test reads the saved answers
  * back from the user-info endpoint and signs in again. The second checks how the role chosen on
- * Guide1 decides the branch and that a signed-out finish is refused.
+ * Guide1 decides the branch and that a signed-out finish is refused. The third finishes the guide
+ * as each employer role while signed in, and checks the saved role and the next sign-in. The
+ * fourth leaves the guide at its last screen and checks that nothing is saved and that it starts
+ * over.
  */
 package selnozo.com.tiyu.work.guide
 
@@ -82,11 +85,44 @@
         return awaitStart()
     }
 
+    /**
+     * Taps [role] on Guide1 and the test button on Guide2, and opens the screen the role leads to,
+     * which must be [cls].
+     */
+    private fun <T : Activity> openBranch(guide1: Activity, role: Int, cls: Class<T>): T {
+        val g2 = open(tap(guide1, role), Guide2Activity::class.java)
+        return open(tap(g2, R.id.btn_test), cls)
+    }
+
+    /** The employer steps from Guide2_1 to the last screen, whose done button is left untapped. */
+    private fun employerStepsToDone(guide21: Activity): GuideDoneActivity {
+        val g35 = open(tap(guide21, R.id.btn_next), Guide3_5Activity::class.java)
+        return open(tap(g35, R.id.btn_next), GuideDoneActivity::class.java)
+    }
+
+    /** Finishes the guide as a signed-in user, which must lead to the main screen. */
+    private fun finishToMain(done: Activity) {
+        done.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStart()?.component?.className)
+    }
+
+    /**
+     * Read straight from the server over the app's own HTTP client, at the user-info path for the
+     * signed-in user's id.
+     */
+    private fun savedBase(): JSONObject {
+        val url = "${server.baseUrl()}user/user_info/${GlobalCache.getInstance().loginInfo.userId}"
+        val body = HttpProxy.getInstance().client.newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        return JSONObject(body).getJSONObject("data").getJSONObject("base")
+    }
+
+    /** The saved role code as text, or null if the server sends none. */
+    private fun savedRole(): String? = savedBase().opt("userRoleCode")?.toString()
+
     @Test
     fun newUserAnswersEveryGuideAndTheAnswersReachTheServer() {
         var a: Activity = open(signInByCode("13900000001"), Guide1Activity::class.java)
-        a = open(tap(a, R.id.btn_jiedan), Guide2Activity::class.java)
-        a = open(tap(a, R.id.btn_test), Guide3Activity::class.java)
+        a = openBranch(a, R.id.btn_jiedan, Guide3Activity::class.java)
         a = open(tap(a, R.id.btn_next), Guide4Activity::class.java)
         a = open(tap(a, R.id.btn_7), Guide5Activity::class.java)
         a = open(tap(a, R.id.btn_1, R.id.btn_3, R.id.btn_next), Guide6Activity::class.java)
@@ -96,14 +132,9 @@
         a = open(tap(a, R.id.btn_2), Guide10Activity::class.java)
         // btn_2 is ticked and unticked again: only 4 and 5 are sent.
         a = open(tap(a, R.id.btn_2, R.id.btn_4, R.id.btn_2, R.id.btn_5, R.id.btn_over_test), GuideDoneActivity::class.java)
-        a.findViewById<View>(R.id.btn_done).performClick()
-        assertEquals(MainActivity::class.java.name, awaitStart()?.component?.className)
+        finishToMain(a)
 
-        // The answers are read straight from the server over the app's own HTTP client, at the
-        // user-info path for the signed-in user's id.
-        val url = "${server.baseUrl()}user/user_info/${GlobalCache.getInstance().loginInfo.userId}"
-        val body = HttpProxy.getInstance().client.newCall(Request.Builder().url(url).build()).execute().body()!!.string()
-        val base = JSONObject(body).getJSONObject("data").getJSONObject("base")
+        val base = savedBase()
         val keys = listOf("userRoleCode", "availableHoursPerDay", "acceptedWorkType", "commuteTool", "employerTypePreference",
             "employerAgePreference", "employerGenderPreference", "employerOtherPreference")
         // Values in key order: role 1 from btn_jiedan, 7 hours, work types 1 and 3, then 4, 2, 3
@@ -121,18 +152,47 @@
         val next = listOf(Guide3Activity::class.java, Guide2_1Activity::class.java, Guide2_1Activity::class.java)
         var last: Activity? = null
         listOf(R.id.btn_jiedan, R.id.btn_geren, R.id.btn_danwei).forEachIndexed { i, role ->
-            val g2 = open(tap(Robolectric.buildActivity(Guide1Activity::class.java).setup().get(), role), Guide2Activity::class.java)
-            last = open(tap(g2, R.id.btn_test), next[i])
+            last = openBranch(Robolectric.buildActivity(Guide1Activity::class.java).setup().get(), role, next[i])
             // The role code in the shared request is the tap's index plus one, giving 1, 2 and 3.
             assertEquals(i + 1, PushServiceModel.parameter.request["userRoleCode"])
         }
         // last is the Guide2_1 screen reached from btn_danwei, the final role tapped.
-        val g35 = open(tap(last!!, R.id.btn_next), Guide3_5Activity::class.java)
-        val done = open(tap(g35, R.id.btn_next), GuideDoneActivity::class.java)
+        val done = employerStepsToDone(last!!)
         // Signed out, the server refuses the answers: its message shows and the step stays.
         done.findViewById<View>(R.id.btn_done).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
         // started() is null because no Intent was queued on the application shadow.
         assertNull(started())
     }
+
+    @Test
+    fun employerRolesAreSavedAndSkipTheGuideOnTheNextSignIn() {
+        // Each role has its own new user, so no role is left over from the other one.
+        listOf(
+            Triple("13900000002", R.id.btn_geren, "2"),
+            Triple("13900000003", R.id.btn_danwei, "3")
+        ).forEach { (phone, role, code) ->
+            val g1 = open(signInByCode(phone), Guide1Activity::class.java)
+            finishToMain(employerStepsToDone(openBranch(g1, role, Guide2_1Activity::class.java)))
+            assertEquals(phone, code, savedRole())
+            assertEquals(phone, MainActivity::class.java.name, signInByCode(phone)?.component?.className)
+        }
+    }
+
+    @Test
+    fun guideLeftBeforeDoneSavesNothingAndStartsOver() {
+        val phone = "13900000004"
+        var g1 = open(signInByCode(phone), Guide1Activity::class.java)
+        val before = savedRole()
+        // Every step is walked, but the done button is never tapped.
+        employerStepsToDone(openBranch(g1, R.id.btn_danwei, Guide2_1Activity::class.java))
+        assertNull(started())
+        assertEquals(before, savedRole())
+
+        // Still without a role, the user gets the guide again, and the role chosen this time is
+        // the one that is saved.
+        g1 = open(signInByCode(phone), Guide1Activity::class.java)
+        finishToMain(employerStepsToDone(openBranch(g1, R.id.btn_geren, Guide2_1Activity::class.java)))
+        assertEquals("2", savedRole())
+    }
 }
